If the user sends the app to the background while the fragment is still finding out that a login is required, placing the login dialog crashes the app, because the fragment state has already been saved by then. The app should survive this, and the user should find the login dialog on returning, unless something else already fills the screen. With the app in the foreground, nothing should change.

When a login is required, the coroutine switches to `Dispatchers.Main` and adds `loginDialog` through a `childFragmentManager` transaction that ends in `commit()`. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the activity is stopped. Nothing before the transaction checks for that, and the switch to the main thread only guarantees the right thread, not a suitable lifecycle state. Since this sits in the base class, `TaxiBookingFragment` and every other subclass inherits the crash.

Two cases show the difference. If the dialog is due while the app is in the foreground, `childFragmentManager.isStateSaved` is false, and both the present and the new code commit the dialog at once under the tag "loginScreen". If the user has pressed Home first, `isStateSaved` is true. The present code calls `commit()` anyway and throws, whereas the new code registers an observer on the view's lifecycle and commits nothing until `ON_RESUME` arrives. By then the child fragment manager accepts transactions again, so the same transaction succeeds.

The smallest alternative is `commitAllowingStateLoss()`. It avoids the exception, but if the process is killed in the background, the dialog is missing from the saved state, and the transaction would still run while nobody is looking. Remembering the pending dialog in a field and checking it in `onResume` would work too, but that field would have to be reset whenever the view goes away. An observer on `viewLifecycleOwner` is bound to exactly one view: if that view is destroyed before the user returns, it never receives `ON_RESUME` and no stale request is left over. I wait for `ON_RESUME` rather than `ON_START`, so that transactions queued while the fragment starts have already been executed.

That matters because the host may no longer be empty when the user returns. A login request can put the same dialog there first, and adding it a second time would throw because the fragment is already added. A login completed elsewhere has probably put the content view there, and the dialog must not cover it. The observer therefore adds the dialog only when `contentLayout` has a `childCount` of 0. It also removes itself on the first `ON_RESUME`, so later resumes do not bring the dialog back. The container id now comes from `requireView()`, which is the view that `onViewCreated` receives, so the dialog goes to the same place.

Tests should pin down four situations. With unsaved state, the dialog is added without waiting for a resume. With a stopped activity, no exception is thrown and no dialog is added until the resume, after which exactly one is present. With a host that is filled before the resume, no second dialog appears. With a view destroyed while the dialog is pending, the old request has no effect on a later view. The new code also needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, which belong to the same `androidx.lifecycle` package as `Observer`.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.spf.service.SpfService
@@ -168,11 +171,36 @@
             if (loginDialog != null) {
                 // login required
                 withContext(Dispatchers.Main) {
-                    childFragmentManager.beginTransaction().add(view.id, loginDialog, "loginScreen")
-                        .commit()
-                }
-            }
-        }
+                    addLoginDialog(loginDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the login dialog to this fragment's view. A commit would throw once the fragment state
+     * is saved, so in that case the dialog is added when the view is resumed.
+     */
+    private fun addLoginDialog(loginDialog: Fragment) {
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.beginTransaction()
+                .add(requireView().id, loginDialog, "loginScreen")
+                .commit()
+            return
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // The login dialog or the content view may have been added in the meantime.
+                if (contentLayout?.childCount == 0) {
+                    addLoginDialog(loginDialog)
+                }
+            }
+        })
     }
 
     /**
